Connecting to the lock dead-ends too easily. On Android 12 and later, if location was already granted, the Bluetooth connect permission is never asked for, so tapping connect just shows "Falta el permiso de Bluetooth". A switched-off radio, a device with nothing paired, or a failed socket each end in an error alert the user can only dismiss. Nameless devices appear as "null" in the picker, and the connect button can be tapped again while a connection is still opening. Connecting should guide the user through each missing step and recover from failures.

Today the connect button, when no link is open, calls showPairedDevices directly. That method looks up the BluetoothManager and its adapter and stops with "Bluetooth no disponible o apagado" if there is no adapter or it is disabled. It then copies getBondedDevices into a list inside a try that turns a SecurityException into "Falta el permiso de Bluetooth", stops with "No hay dispositivos emparejados" on an empty list, and otherwise builds the dialog from getName plus newline plus getAddress. Every branch that is not the happy path ends in showBluetoothError.

The permission gap comes from requestLocationPermission. On Android 12 and later it asks for ACCESS_FINE_LOCATION and BLUETOOTH_CONNECT together, but only when fine location is missing; its own comment says BLUETOOTH_CONNECT is not requested when location is already granted. So a user who granted location once, or who granted location but denied Bluetooth in the combined prompt, has no path back to the Bluetooth permission from this screen. Tapping connect walks straight into getBondedDevices, which throws, and the alert says the permission is missing without ever asking for it.

I want the tap on connect to become a small guided sequence: make sure the connect permission exists, make sure the radio is on, then open the picker. I put this in a new entry point, startDeviceSelection, which the click listener calls instead of showPairedDevices. The adapter lookup moves into a getBluetoothAdapter helper so both methods and the enable-result callback share it. When there is no adapter at all nothing can be asked for, so that case still ends in an alert, now worded as a device without Bluetooth rather than "no disponible o apagado".

For the permission I ask only for BLUETOOTH_CONNECT with its own request code, REQUEST_BLUETOOTH_PERMISSION, rather than reusing the location code. Reusing REQUEST_LOCATION_PERMISSION would route the answer into presenter.onLocationPermissionGranted or onLocationPermissionDenied, and a denied Bluetooth prompt would then be read as a denied location, which the presenter has no reason to expect. The location branch of onRequestPermissionsResult stays exactly as it is, so a test that replays the location request code with a denied result still reaches onLocationPermissionDenied. A hasBluetoothConnectPermission helper returns true below Android 12, where the permission does not exist as a runtime permission, and checks it with ContextCompat otherwise.

The new result branch handles three outcomes. A grant calls startDeviceSelection again, so the flow resumes at the radio check and then the picker without a second tap. A denial where shouldShowRequestPermissionRationale is false on Android 12 and later means the system will no longer show the prompt, so I offer, through alertManager.showConfirmWithLayout, to open the app details screen in Settings; that needs Settings and Uri imports and an openAppSettings helper. Any other denial shows an alert explaining that the permission is needed for the lock. I only enter this branch when grantResults is non-empty, because an empty array means the request was interrupted, and treating that as a permanent denial would wrongly push the user to Settings.

For the radio, the standard way is BluetoothAdapter.ACTION_REQUEST_ENABLE. I register an ActivityResultLauncher as a field initialiser with ActivityResultContracts.StartActivityForResult, which the androidx activity library already on the classpath provides, and which must be registered before the activity starts, hence the field. Its callback checks the adapter again rather than trusting the result code, and opens the picker if the radio is now on or shows an alert telling the user to switch it on. Launching the intent can throw SecurityException on Android 12 and later, but the permission has been checked just before, so the catch only covers a permission revoked in between.

showPairedDevices keeps its own enabled check even though startDeviceSelection already made it, because the radio can be switched off while the permission prompt or the enable dialog is open, and the method is also reached from the launcher callback. The getBondedDevices try and its message stay. The empty-list case changes from a dead-end alert to a confirm that offers Settings.ACTION_BLUETOOTH_SETTINGS, where pairing actually happens. The dialog gains a "Cancelar" button so the picker can be left without choosing.

The labels move to a deviceLabel helper. Today a device whose getName returns null is listed as "null" followed by its address on the next line; with the helper it reads "Dispositivo sin nombre" with the same address below, and a blank name is treated the same way. I also catch SecurityException around getName there so one unreadable name cannot break the whole list. I deliberately leave presenter.connectToSelectedDevice receiving device.getName() unchanged, because what the presenter does with a null name is its own concern and the task is about the picker.

The second weakness is concurrent attempts. connectToDevice shows progress and starts a thread, but showProgress disables nothing, as its comment says, so while ArduinoService.connect blocks the user can tap connect again, pick a device, and start a second socket. I add a connecting flag and a setConnecting method that sets the button to connectAllowed && !connecting. The presenter still owns the enabled state through updateConnectButtonState; that method now records connectAllowed = enabled and applies enabled && !connecting, so a location fix arriving mid-attempt cannot re-enable the button, and when the attempt ends setConnecting(false) restores whatever the presenter last asked for. connectAllowed starts from btnConnectBluetooth.isEnabled() in initViews, because the presenter may not have called updateConnectButtonState before the first tap, and the button can only be tapped while enabled anyway.

Failures split by cause. An IOException usually means the lock is out of range or busy, so instead of a plain alert I offer a retry with the same BluetoothDevice through showConfirmWithLayout, with the message "No se pudo conectar: " plus the exception message and a retry question; accepting calls connectToDevice(device) again, which sets connecting again. A SecurityException keeps the existing showBluetoothError with the same text, since retrying without the permission cannot succeed. Both paths and the success path call setConnecting(false) on the main thread right after hideProgress.

Two examples. On an Android 12 phone where location was granted but Bluetooth connect was denied, the radio on, a tap on connect currently produces the alert "Falta el permiso de Bluetooth" and nothing else; afterwards it produces the system prompt for Bluetooth with request code 1002, and on a grant the result branch calls startDeviceSelection, finds the radio on, and shows "Dispositivos emparejados". On a phone with the permission but the radio off, the current result is "Bluetooth no disponible o apagado"; afterwards the system enable dialog appears, and accepting it opens the picker directly.

Comments need updating where they become false: the note in requestLocationPermission now says the connect button asks for the missing Bluetooth permission, and the comment in updateConnectButtonState says the button also stays disabled during an attempt. The wasConnected branch of the click listener, presenter.connectToBluetooth and the disconnect path are untouched.

Tests should pin that onRequestPermissionsResult with the location code behaves as before for granted and denied results, that the Bluetooth code with a grant leads into device selection and never reaches the presenter's location callbacks, that an empty grantResults for the Bluetooth code shows nothing, and that updateConnectButtonState(true, …) during a connection attempt leaves the button disabled until the attempt finishes.

@@ -18,8 +18,10 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,8 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,6 +80,12 @@
      * are ignored in onRequestPermissionsResult.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    /**
+     * Links the Bluetooth connect permission, asked for when the user taps connect, back to the
+     * device selection. Kept apart from the location code so a Bluetooth denial never reaches the
+     * presenter's location callbacks.
+     */
+    private static final int REQUEST_BLUETOOTH_PERMISSION = 1002;
 
     private HomePresenter presenter;
     private AlertManager alertManager;
@@ -100,6 +110,29 @@
      * Counts estatus rows since the last showEstatusStarted. It feeds the on-screen counter only.
      */
     private int estatusCount = 0;
+    /**
+     * True while a socket is being opened on the worker thread. The connect button stays disabled
+     * meanwhile, whatever the presenter asks for.
+     */
+    private boolean connecting = false;
+    /**
+     * Last enabled state the presenter asked for, applied again when a connection attempt ends.
+     */
+    private boolean connectAllowed;
+
+    /**
+     * Asks the system to switch the radio on. The adapter is checked again afterwards, and the
+     * picker opens right away when the radio is on.
+     */
+    private final ActivityResultLauncher<Intent> enableBluetoothLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+                BluetoothAdapter adapter = getBluetoothAdapter();
+                if (adapter != null && adapter.isEnabled()) {
+                    showPairedDevices();
+                } else {
+                    showBluetoothError("Bluetooth apagado. Enciéndelo para conectar con la chapa");
+                }
+            });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +189,8 @@
         btnOpenLock = findViewById(R.id.btnOpenLock);
         btnComenzar = findViewById(R.id.btnComenzar);
         progressBar = findViewById(R.id.progressBar);
+        // The presenter may not have set the button yet, so the layout's state is the first choice.
+        connectAllowed = btnConnectBluetooth.isEnabled();
     }
 
     private void setupListeners() {
@@ -166,7 +201,7 @@
             if (wasConnected) {
                 showLockButton(false);
             } else {
-                showPairedDevices();
+                startDeviceSelection();
             }
         });
 
@@ -206,11 +241,52 @@
 
     // ========== Bluetooth ==========
 
+    /**
+     * Walks the user through what the picker needs before it can open: on Android 12 and later the
+     * Bluetooth connect permission, and then a radio that is switched on. Each missing step is
+     * asked for instead of ending in an error, and the picker opens once the last step is done.
+     */
+    private void startDeviceSelection() {
+        BluetoothAdapter adapter = getBluetoothAdapter();
+        // A device without Bluetooth has no manager or adapter, and nothing can be asked for then.
+        if (adapter == null) {
+            showBluetoothError("Este dispositivo no tiene Bluetooth");
+            return;
+        }
+        if (!hasBluetoothConnectPermission()) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BLUETOOTH_PERMISSION);
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            try {
+                enableBluetoothLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            } catch (SecurityException e) {
+                showBluetoothError("Falta el permiso de Bluetooth");
+            }
+            return;
+        }
+        showPairedDevices();
+    }
+
+    private BluetoothAdapter getBluetoothAdapter() {
+        BluetoothManager manager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
+        return manager != null ? manager.getAdapter() : null;
+    }
+
+    /**
+     * Before Android 12 the connect permission is not a runtime permission, so it counts as granted.
+     */
+    private boolean hasBluetoothConnectPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void showPairedDevices() {
-        // A device without Bluetooth has no manager or adapter, and that case ends in the same
-        // error as a radio that is switched off.
-        BluetoothManager manager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
-        BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
+        // startDeviceSelection has checked the radio already, but it can be switched off while the
+        // permission prompt or the enable dialog is open.
+        BluetoothAdapter adapter = getBluetoothAdapter();
         if (adapter == null || !adapter.isEnabled()) {
             showBluetoothError("Bluetooth no disponible o apagado");
             return;
@@ -226,23 +302,53 @@
             return;
         }
         if (devices.isEmpty()) {
-            showBluetoothError("No hay dispositivos emparejados");
+            // Pairing happens in the system settings, so the user is offered a way there instead of
+            // a dead end.
+            alertManager.showConfirmWithLayout("Bluetooth",
+                    "No hay dispositivos emparejados. ¿Abrir los ajustes de Bluetooth para emparejar la chapa?",
+                    () -> startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS)), null);
             return;
         }
         String[] names = new String[devices.size()];
         for (int i = 0; i < names.length; i++) {
-            // Each entry shows the name and the address on two lines. A null name appears as the
-            // text "null".
-            names[i] = devices.get(i).getName() + "\n" + devices.get(i).getAddress();
+            names[i] = deviceLabel(devices.get(i));
         }
         new AlertDialog.Builder(this)
                 .setTitle("Dispositivos emparejados")
                 .setItems(names, (dialog, which) -> connectToDevice(devices.get(which)))
+                .setNegativeButton("Cancelar", null)
                 .show();
+    }
+
+    /**
+     * Name and address on two lines. A device that reports no name, or whose name cannot be read,
+     * is listed as "Dispositivo sin nombre" so the entry still identifies it by its address.
+     */
+    private String deviceLabel(BluetoothDevice device) {
+        String name;
+        try {
+            name = device.getName();
+        } catch (SecurityException e) {
+            name = null;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = "Dispositivo sin nombre";
+        }
+        return name + "\n" + device.getAddress();
+    }
+
+    /**
+     * Keeps the connect button disabled while a socket is opening, so a second tap cannot start a
+     * parallel attempt. When the attempt ends, the presenter's last choice applies again.
+     */
+    private void setConnecting(boolean value) {
+        connecting = value;
+        btnConnectBluetooth.setEnabled(connectAllowed && !connecting);
     }
 
     private void connectToDevice(BluetoothDevice device) {
         showProgress("Conectando...");
+        setConnecting(true);
         // connect blocks while the socket opens, so it runs on a new thread, and every view or
         // presenter change is posted back with runOnUiThread.
         new Thread(() -> {
@@ -252,6 +358,7 @@
                 ArduinoService service = ArduinoService.connect(device, this);
                 runOnUiThread(() -> {
                     hideProgress();
+                    setConnecting(false);
                     // The address is saved before the presenter is told, so code and state
                     // requests made right after connecting already carry it.
                     connectedDeviceAddress = device.getAddress();
@@ -259,10 +366,23 @@
                     presenter.connectToSelectedDevice(device.getName(), device.getAddress());
                     showLockButton(true);
                 });
-            } catch (IOException | SecurityException e) {
+            } catch (IOException e) {
                 Log.e(TAG, "Error al conectar", e);
                 runOnUiThread(() -> {
                     hideProgress();
+                    setConnecting(false);
+                    // An I/O failure is often a lock out of range or busy, so the same device can be
+                    // tried again without going back through the picker.
+                    alertManager.showConfirmWithLayout("Bluetooth",
+                            "No se pudo conectar: " + e.getMessage() + "\n¿Reintentar?",
+                            () -> connectToDevice(device), null);
+                });
+            } catch (SecurityException e) {
+                Log.e(TAG, "Error al conectar", e);
+                runOnUiThread(() -> {
+                    hideProgress();
+                    setConnecting(false);
+                    // Without the permission a retry cannot succeed, so only the error is shown.
                     showBluetoothError("No se pudo conectar: " + e.getMessage());
                 });
             }
@@ -304,7 +424,7 @@
                 ? new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT}
                 : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
         // Only fine location decides the branch. If it is already granted, BLUETOOTH_CONNECT is
-        // not requested here even when it is missing.
+        // not requested here even when it is missing; the connect button asks for it then.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             presenter.onLocationPermissionGranted();
@@ -323,7 +443,28 @@
             } else {
                 presenter.onLocationPermissionDenied();
             }
-        }
+        } else if (requestCode == REQUEST_BLUETOOTH_PERMISSION && grantResults.length > 0) {
+            // An empty result means the request was interrupted, and nothing is shown then.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Continues where the tap left off: the radio check and then the picker.
+                startDeviceSelection();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_CONNECT)) {
+                // The system no longer shows the prompt, so the permission can only be granted in
+                // the app settings.
+                alertManager.showConfirmWithLayout("Bluetooth",
+                        "El permiso de Bluetooth está bloqueado. ¿Abrir los ajustes de la aplicación?",
+                        () -> openAppSettings(), null);
+            } else {
+                showBluetoothError("Se necesita el permiso de Bluetooth para conectar con la chapa");
+            }
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -414,9 +555,10 @@
 
     @Override
     public void updateConnectButtonState(boolean enabled, boolean isGpsValid, boolean isInGeofence) {
-        // The presenter decides the button state. The two warnings are set independently, so both
-        // can be visible at once.
-        btnConnectBluetooth.setEnabled(enabled);
+        // The presenter decides the button state, except that it stays disabled while a connection
+        // attempt runs. The two warnings are set independently, so both can be visible at once.
+        connectAllowed = enabled;
+        btnConnectBluetooth.setEnabled(enabled && !connecting);
         if (isGpsValid) {
             tvGpsSpoofingWarning.setVisibility(View.GONE);
         } else {
